The gold-mine screen disagrees with itself about how full a mine is. The storage bar and counter start from the amount the server last recorded and ignore the gold produced since then. Their fill time also ignores the gold bonus. The "time until full" tooltip does count the elapsed time, but it assumes the 25% bonus lasts for the whole remaining fill time, even when the bonus ends in a few minutes.

The bar, the counter and the tooltip should all show the gold a mine holds right now. They should all predict the same fill time, with the bonus applied only until it expires.

Two parts of the screen estimate mine storage today, and each does it differently. formatTimeLeft drives the storage-bar tooltip. It takes mine.amount, adds the gold produced since mine.value, and divides what is missing from capacity by the hourly rate. It chooses that rate once: levelRewards[type - 1], times 1.25 if goldBonusUntil lies after the current time. buildMineSprites builds the bar and the CountingSprite. It sets currentStorage straight from mines[counter].amount and computes dTime as (maxStorage - currentStorage) / levelRewards[type - 1] hours. Neither calculation looks at mine.value or at the bonus.

That causes three problems. The first is lag. mine.value is the moment the stored amount was last updated, so when show runs some time later, the bar starts too low. Take levelRewards[type - 1] = 100, so capacity is 1000, with amount 400 recorded 30 minutes ago and no bonus. The tooltip computes 450 stored and shows "5:30". The bar starts at 40%, and the counter counts up from 400 over six hours. The mine would really be full after five and a half. The red "0" and harvest checks read the counter text, so they are working from the same stale value.

The second problem is that the bar never speeds up under the bonus. While the bonus runs, the tooltip computes 125 gold per hour, but the bar still fills at 100. The two readings drift apart.

The third problem is in the tooltip itself. It divides the whole remaining fill time by 1.25 as soon as the bonus is active, even if goldBonusUntil ends in ten minutes. Use the same mine, but with the bonus active and ending one hour from now. The tooltip counts 400 + 0.5 × 125 = 462 gold, leaving 538 missing. It then shows 538 / 125 = 4.30 hours, which is "4:18". The bonus really only covers the first hour. That hour produces 125 gold, and the remaining 413 come at 100 per hour, which takes about 4 hours 8 minutes. The honest answer is about 5 hours 8 minutes, shown as "5:07" because minutes are truncated.

The fix is to have a single model of a mine's storage and let both views read from it. I want two private helpers, each taking the mine and a timestamp. The first estimates the stored gold at that time. The second gives the milliseconds until the mine is full. formatTimeLeft then only formats what the second helper returns. buildMineSprites takes its start value from the first helper and its fill duration from the second. A small helper answers whether the bonus is active at a given time, and two constants name the hour in milliseconds and the 1.25 factor. That way the number does not appear in several spots.

For the stored amount, the elapsed interval is from mine.value to now. I split it into a part before goldBonusUntil, which earns 1.25 times the base rate, and a part after, which earns the base rate. The boosted part is min(now, goldBonusUntil) - mine.value, clamped at zero. Because min(now, goldBonusUntil) never exceeds now, this part can never be larger than the elapsed time. The result is amount plus elapsed × base + boosted × 0.25 × base, converted from milliseconds to hours and capped at capacity. Capacity stays at base rate times ten, as the old comment stated.

For the fill time, I keep the truncation the old formula used: missing = capacity - (int) stored. If nothing is missing, the time is zero. Otherwise I compute how much gold the rest of the bonus window can produce at the boosted rate. If that covers what is missing, the time is missing divided by the boosted rate. If not, it is the whole remaining bonus window plus the leftover gold at the base rate. Without a bonus, the window is zero and the formula reduces exactly to the old one. So the "5:30" example stays "5:30", and an overfull mine still shows "00".

I considered a simpler option: keep formatTimeLeft as it is and copy its lines into buildMineSprites. That would fix the lag. But it would also copy the bonus-expiry mistake into the bar, and the two places could drift apart again on the next change. Another option is to ignore the bonus entirely in the prediction. That would be just as wrong in the other direction while the bonus runs. So splitting at goldBonusUntil is the only version that matches how the gold actually accrues.

One behaviour changes on purpose for elapsed time. The old tooltip applied the bonus to the whole elapsed interval when the bonus was active now, and applied no bonus at all once it had ended, even if it ended after mine.value. The new estimate gives the same result while the bonus is still active. After the bonus has ended, it still credits the boosted part up to goldBonusUntil. Like the old code, it assumes the bonus was already running at mine.value, which it has no record to check. But it no longer forgets the bonus gold just because the bonus has now run out.

There are other edge cases to handle. If mine.value lies in the future through clock skew, the old code produced negative elapsed gold and an inflated fill time. Clamping the elapsed time at zero removes that. If mine.amount already exceeds capacity, the old bar produced a fraction above 1, a clip rectangle wider than the bar, and a negative dTime handed to TimedAnimationStep. With the cap, stored equals capacity, the fraction is exactly 1, and the existing 0.9999 check shows the full-car image right away with a zero-length fill. A freshly harvested mine with amount 0 and mine.value just now estimates a fraction of a gold. That truncates to 0, so the counter still reads "0" and harvestMine keeps skipping the request.

The CountingSprite and the bar still progress linearly over dTime. When the bonus ends partway through, the true curve bends, but both views still reach full at the correct moment. I accept that, because the sprite types only offer a linear count. The storage-bar tooltip also reports "Produktion pro Stunde" as the base rate even while the bonus runs. I make it report the effective rate, truncated to an int. That keeps it in line with the bar it describes. For base 100 it reads 125 while the bonus is active and 100 otherwise. The text around the number stays as it is.

The buff icon on the bar is currently shown when goldBonusUntil >= now, while the tooltip uses >. I switch the icon to the shared helper. That only changes the single millisecond where the two are equal, and it makes the icon agree with the rate it advertises. I take one timestamp per mine slot and reuse it for the estimate, the fill time and the icon check, so the three cannot disagree by a few milliseconds within one build.

The upgrade tooltip, harvest cooldowns and buy button do not depend on storage and stay as they are. The comments on formatTimeLeft and on the storage bar describe the old single-rate calculation, so I rewrite them to match.

A test should cover four cases. First, the no-bonus example from the comment, which still gives "5:30". Second, the one-hour-bonus example, which gives "5:07" where it used to give "4:18". Third, a mine with amount above capacity, which gives a fill time of 0 and a stored value equal to capacity. Fourth, a mine whose mine.value lies ahead of the clock, which must not produce less than its recorded amount.

@@ -44,6 +44,14 @@
 	 * "UPGRADE_MINE:<id>", where id is a mine timestamp or -1 for the buy button.
 	 */
 	private static final String UPGRADE_MINE_PREFIX = "UPGRADE_MINE";
+	/**
+	 * One hour in milliseconds, the unit of levelRewards.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	/**
+	 * Production factor while the gold bonus runs; capacity is not affected.
+	 */
+	private static final float GOLD_BONUS_FACTOR = 1.25f;
 
 	private GameContext context;
 	private Stage stage;
@@ -223,8 +231,9 @@
 
 			if (mine != null) {
 				final String timeLeft = formatTimeLeft(mine);
-				// Reward arrays are indexed by type - 1, so a level 1 mine reads entry 0.
-				final int hourlyProfit = mineConfig.levelRewards[mine.type - 1];
+				// Reward arrays are indexed by type - 1, so a level 1 mine reads entry 0. While the
+				// gold bonus runs the effective rate is shown, matching the fill speed of the bar.
+				final int hourlyProfit = (int) (mineConfig.levelRewards[mine.type - 1] * (isGoldBonusActive(System.currentTimeMillis()) ? GOLD_BONUS_FACTOR : 1f));
 
 				String text = "Dauer bis voll: " + timeLeft + "#Produktion pro Stunde: " + hourlyProfit;
 				tooltip.showTooltip(event.getPoint(), text);
@@ -328,27 +337,63 @@
 	}
 
 	/**
+	 * Whether the gold bonus still runs at the given time.
+	 */
+	private final boolean isGoldBonusActive(final long now) {
+		return player.goldBonusUntil > now;
+	}
+
+	/**
+	 * Gold the mine holds at the given time: mine.amount, recorded at mine.value, plus what it
+	 * produced since at levelRewards[type - 1] per hour, and GOLD_BONUS_FACTOR times that for the
+	 * part of the interval before goldBonusUntil. Capped at capacity, the base rate times ten.
+	 */
+	private final float estimateStorage(final PlayerRecord mine, final long now) {
+		final int hourlyReward = mineConfig.levelRewards[mine.type - 1];
+		final int maxCapacity = hourlyReward * 10;
+
+		// mine.value is the time in milliseconds the stored amount was last updated.
+		final long elapsed = Math.max(0L, now - mine.value);
+		final long boosted = Math.max(0L, Math.min(now, player.goldBonusUntil) - mine.value);
+
+		final float produced = (elapsed + boosted * (GOLD_BONUS_FACTOR - 1f)) / (float) HOUR_MILLIS * hourlyReward;
+
+		return Math.min(maxCapacity, mine.amount + produced);
+	}
+
+	/**
+	 * Milliseconds from the given time until the mine is full. Missing gold is produced at the
+	 * bonus rate until goldBonusUntil and at the base rate after that; an overfull mine gives 0.
+	 */
+	private final long millisToFill(final PlayerRecord mine, final long now) {
+		final int hourlyReward = mineConfig.levelRewards[mine.type - 1];
+		// The int cast drops fractional gold.
+		final int missing = hourlyReward * 10 - (int) estimateStorage(mine, now);
+		if (missing <= 0)
+			return 0L;
+
+		final float boostedRate = hourlyReward * GOLD_BONUS_FACTOR;
+		final long bonusLeft = Math.max(0L, player.goldBonusUntil - now);
+		final float boostedGold = bonusLeft / (float) HOUR_MILLIS * boostedRate;
+
+		if (missing <= boostedGold)
+			return (long) (missing / boostedRate * HOUR_MILLIS);
+
+		return bonusLeft + (long) ((missing - boostedGold) / hourlyReward * HOUR_MILLIS);
+	}
+
+	/**
 	 * Time until the mine is full, as "H:MM" or just "MM" under an hour. Example:
 	 * levelRewards[type-1] = 100, so capacity 1000; amount 400 with mine.value 30 minutes ago and
-	 * no bonus gives 50 more gold, 550 left, 5.5 hours, shown as "5:30". With an active bonus the
-	 * rate is 125 per hour, but capacity stays at the base rate times ten.
+	 * no bonus gives 50 more gold, 550 left, 5.5 hours, shown as "5:30". The bonus rate of 125 per
+	 * hour only counts until goldBonusUntil; capacity stays at the base rate times ten. An
+	 * overfull mine gives 0 ms, shown as "00".
 	 */
 	private final String formatTimeLeft(final PlayerRecord mine) {
 		final long minute = 60 * 1000;
-		final long hour = minute * 60;
-		final int maxCapacity = mineConfig.levelRewards[mine.type - 1] * 10;
-
-		final int storageAmount = mine.amount;
-		// mine.value is the time in milliseconds the stored amount was last updated.
-		final long dtFromLastUpdate = System.currentTimeMillis() - mine.value;
-		final float hourlyRewardFactor = mineConfig.levelRewards[mine.type - 1] * (player.goldBonusUntil > System.currentTimeMillis() ? 1.25f : 1f);
-
-		final float hoursPassed = dtFromLastUpdate / (float) hour;
-		final float money = hoursPassed * hourlyRewardFactor;
-
-		// The int cast drops fractional gold; Math.max turns an overfull mine into 0 ms, shown as
-		// "00".
-		final long timeToFill = Math.max(0L, (long) (((maxCapacity - (int) (storageAmount + money)) / hourlyRewardFactor) * hour));
+		final long hour = HOUR_MILLIS;
+
+		final long timeToFill = millisToFill(mine, System.currentTimeMillis());
 
 		String left = "";
 
@@ -660,11 +705,15 @@
 				}
 
 				// show storage bar
+				final long now = System.currentTimeMillis();
 				final int maxStorage = mineConfig.levelRewards[mines[counter].type - 1] * 10;
-				final int currentStorage = mines[counter].amount;
-				final long dTime = (long) ((maxStorage - currentStorage) / (float) mineConfig.levelRewards[mines[counter].type - 1] * 3600000);
+				// Gold produced since mine.value is included, so bar and counter start where the
+				// mine stands now; dTime uses the bonus rate only until goldBonusUntil, the same
+				// estimate as the storage bar tooltip.
+				final int currentStorage = (int) estimateStorage(mines[counter], now);
+				final long dTime = millisToFill(mines[counter], now);
 				// The full bar is clipped to this fraction of its width and grown to full width
-				// over dTime.
+				// over dTime; the storage estimate is capped, so the fraction never exceeds 1.
 				final float currentPercentage = currentStorage / (float) maxStorage;
 
 				final BarSprite b = new BarSprite(12, "StorageBar:" + currentMineId, storageEmptyBar, 120);
@@ -680,7 +729,7 @@
 				final TimedAnimationStep fillAnimationStep = new TimedAnimationStep((int) dTime, Integer.MAX_VALUE, Integer.MAX_VALUE, //
 						new Rectangle(-fullBar.getWidth() / 2, -fullBar.getHeight() / 2, fullBar.getWidth(), fullBar.getHeight()));
 
-				if (player.goldBonusUntil >= System.currentTimeMillis())
+				if (isGoldBonusActive(now))
 					// show gold buff
 					tooltip.addImage(14, server.getImage("pics/telvotia/_interface/icons/buff-plus.gif"), null, b.getID(), 60, 10, "BuffInfo");
 
